The personal data screen repeats itself in three spots. Going back to registration and continuing to the address step each carry their own copy of the code that serializes the register data and opens the next screen. The name and surname checks are the same sequence written out twice, and the toolbar setup looks up the same view again for every property. A fix to one copy can easily miss the other. Please reduce this to one copy of each, with no change in what the user sees or what the opened screens receive.

The screen has two exits that hand over its RegisterData. The back button's else branch serializes registerData with Gson, creates an Intent for RegisterActivity, adds FLAG_ACTIVITY_REORDER_TO_FRONT, puts the JSON under "registerData", starts the activity and finishes. continueTo performs the same steps for AddressActivity. Even the catch of IOException with printStackTrace is the same in both.

Only two things differ between the copies: the target class, and the "fromOnBoarding" extra, which only AddressActivity receives. Everything else is a contract that both exits must follow, because the extra key and the flag have to match what the receiving screen expects. With two copies, someone could change the key or the flag in one place and leave the other exit behind.

isValid has the same kind of repetition. It clears the errors of both fields, then runs an emptiness check for the name and another for the surname. Each check sets the error and the contentDescription on the matching TextInputLayout when the field is empty. The function calls findViewById twelve times in its text for just four views, and the two halves differ only in two view ids and one string id.

initToolbar is a smaller case of the same habit. It looks up R.id.tabsToolbar separately for the title, the navigation icon and the navigation click listener. A single local variable says the same thing and makes it obvious that all three statements act on one view. I keep the toolbarTitle check and the closeable check exactly where they are, so the toolbar is configured under the same conditions as before.

For the two exits I introduce openWithRegisterData, which takes the target class and an optional function that can add further extras to the Intent. The simplest signature would take only the class and always put "fromOnBoarding". However, RegisterActivity gets only "registerData" from this screen today, and a cleanup should not start sending it another key, even one it would probably ignore. The default empty function leaves that Intent as it is, while continueTo supplies the extra value itself.

A Boolean parameter saying whether to forward the onboarding flag would also work, but a bare true or false at the call site explains little. With the function argument, continueTo shows the key and value it adds, right below the comment that says closeable and the toolbar title are not passed on. The extra is still put after "registerData" and before startActivity, so the order of the steps stays the same.

I keep the try block and the IOException handler inside the shared function. Gson probably never lets a plain IOException out of toJson when it writes to a string, so the handler may well be unnecessary. Removing it is a separate decision about error handling, though, and it does not belong in work that only merges duplicates. Having it once already makes that later decision easier.

The shared function reads registerData from the activity's property. The back button already serializes that property. In continueTo, the object that receives the name, surname and birth is probably the same instance the property refers to, and I confirm that before relying on it. If so, the JSON sent to AddressActivity carries the freshly entered values, because they are written into the object before openWithRegisterData runs.

For the fields I introduce checkRequired, which takes the id of the EditText, the id of its TextInputLayout and the id of the error string. It clears the old error state, returns true if the text is not empty, and otherwise sets the message as both error and contentDescription and returns false. isValid then becomes two calls and a conjunction. The rule itself stays as it is: isNullOrEmpty does not trim, so a name consisting of a single space still passes.

The trap here is short-circuiting. Writing checkRequired for the name, then &&, then checkRequired for the surname in one expression would skip the surname whenever the name is empty. The user would see one error at a time, and an old surname error could stay on screen after the field has been filled. So I store both results in isNameValid and isSurnameValid first and combine them only in the return statement.

Take the name "Ana" and an empty surname. Under the present lines, all errors are cleared, isNameValid is true, isSurnameValid is false, the surname layout gets kyc_personal_data_error_surname, and isValid returns false. Under the new lines, the first checkRequired call clears the name's error state and returns true. The second clears the surname's state, finds the empty text, sets the same message as error and contentDescription and returns false, so the conjunction is false too.

With both fields empty, both layouts show their messages in either form, and the result is false. The one internal difference is timing: today both fields are cleared before either is checked, whereas now the name is completely handled before the surname is cleared. Both steps happen within one synchronous call, so the state the user ends up seeing is the same, and neither check reads anything belonging to the other field.

RegisterActivity starts this activity through an explicit Intent, and MainActivity refers to its class as well. Neither is affected, because the class name stays and both new functions are private. The REORDER_TO_FRONT comment has to change, though, since it names RegisterActivity while the shared function opens either screen. I word it for any target, so it does not mislead someone reading it from the continueTo side.

A test should pin down the two Intents first. Going back must start RegisterActivity with the reorder flag and "registerData" but no "fromOnBoarding", while continuing must start AddressActivity with both extras and the current flag value. For validation, the useful cases are both fields empty with both errors present, one field empty, a lone space accepted, and a second attempt after filling a field that clears its earlier error. The first of these would catch an accidental short-circuit.

@@ -90,23 +90,7 @@
                 finish()
             }
             else {
-                try {
-                    val gson = Gson()
-                    val serialized = gson.toJson(registerData, RegisterData::class.java)
-
-                    val intent = Intent(baseContext, RegisterActivity::class.java)
-
-                    // REORDER_TO_FRONT brings an existing RegisterActivity in the task forward
-                    // instead of stacking a new one, and the extra carries back whatever this
-                    // screen holds.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                    intent.putExtra("registerData", serialized)
-                    startActivity(intent)
-                    finish()
-                }
-                catch (ex: IOException) {
-                    ex.printStackTrace()
-                }
+                openWithRegisterData(RegisterActivity::class.java)
             }
         }
 
@@ -119,15 +103,16 @@
     }
 
     private fun initToolbar() {
+        val toolbar = findViewById<Toolbar>(R.id.tabsToolbar)
         // toolbarTitle re-reads the "toolbar" extra on each access; without it the layout's title
         // is kept.
         if (toolbarTitle != null) {
-            findViewById<Toolbar>(R.id.tabsToolbar).title = toolbarTitle
+            toolbar.title = toolbarTitle
         }
         // When closeable is false, no navigation icon or click handler is set at all.
         if (closeable) {
-            findViewById<Toolbar>(R.id.tabsToolbar).navigationIcon = ContextCompat.getDrawable(this, R.drawable.ic_baseline_close_24)
-            findViewById<Toolbar>(R.id.tabsToolbar).setNavigationOnClickListener {
+            toolbar.navigationIcon = ContextCompat.getDrawable(this, R.drawable.ic_baseline_close_24)
+            toolbar.setNavigationOnClickListener {
                 if (fromOnBoarding) {
                     finish()
                 }
@@ -152,16 +137,29 @@
         // label text.
         registerData.birth = findViewById<MaterialButton>(R.id.date_picker_btn).text.toString()
 
+        // Only fromOnBoarding is forwarded; closeable and the toolbar title are not passed on.
+        openWithRegisterData(AddressActivity::class.java) {
+            it.putExtra("fromOnBoarding", fromOnBoarding)
+        }
+    }
+
+    /**
+     * Opens the given screen with the current registerData as JSON and closes this one. addExtras
+     * can put further extras on the intent before it is started.
+     */
+    private fun openWithRegisterData(screen: Class<*>, addExtras: (Intent) -> Unit = {}) {
         try {
             val gson = Gson()
             val serialized = gson.toJson(registerData, RegisterData::class.java)
 
-            val intent = Intent(baseContext, AddressActivity::class.java)
-
+            val intent = Intent(baseContext, screen)
+
+            // REORDER_TO_FRONT brings an existing instance of the target screen in the task
+            // forward instead of stacking a new one, and the extra carries whatever this screen
+            // holds.
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
             intent.putExtra("registerData", serialized)
-            // Only fromOnBoarding is forwarded; closeable and the toolbar title are not passed on.
-            intent.putExtra("fromOnBoarding", fromOnBoarding)
+            addExtras(intent)
             startActivity(intent)
             finish()
         }
@@ -192,35 +190,32 @@
     }
 
     private fun isValid(): Boolean {
+        // Both checks always run, so name and surname can show errors together.
+        val isNameValid = checkRequired(R.id.name_text, R.id.name_text_layout, R.string.kyc_personal_data_error_name)
+        val isSurnameValid = checkRequired(R.id.surname_text, R.id.surname_text_layout, R.string.kyc_personal_data_error_surname)
+
+        return isNameValid && isSurnameValid
+    }
+
+    /**
+     * Returns whether the field has text, and shows the error on its layout when it has none.
+     */
+    private fun checkRequired(textId: Int, layoutId: Int, errorId: Int): Boolean {
+        val field = findViewById<EditText>(textId)
+        val layout = findViewById<TextInputLayout>(layoutId)
+
         // Earlier errors are cleared first, so a field that is now filled no longer shows one.
-        findViewById<EditText>(R.id.name_text).error = null
-        findViewById<TextInputLayout>(R.id.name_text_layout).error = null
-        findViewById<EditText>(R.id.surname_text).error = null
-        findViewById<TextInputLayout>(R.id.surname_text_layout).error = null
-
-        findViewById<TextInputLayout>(R.id.name_text_layout).contentDescription = null
-        findViewById<TextInputLayout>(R.id.surname_text_layout).contentDescription = null
-
-
-        // Both checks always run, so name and surname can show errors together.
-        var isValid = true
+        field.error = null
+        layout.error = null
+        layout.contentDescription = null
 
         // Only an empty field fails; isNullOrEmpty does not trim, so a name of just spaces passes.
-        val isNameValid = !findViewById<EditText>(R.id.name_text).text?.toString().isNullOrEmpty()
-        if (!isNameValid) {
-            isValid = false
-            findViewById<TextInputLayout>(R.id.name_text_layout).error = getString(R.string.kyc_personal_data_error_name)
-            findViewById<TextInputLayout>(R.id.name_text_layout).contentDescription = getString(R.string.kyc_personal_data_error_name)
-        }
-
-        val isSurnameValid = !findViewById<EditText>(R.id.surname_text).text?.toString().isNullOrEmpty()
-        if (!isSurnameValid) {
-            isValid = false
-
-            findViewById<TextInputLayout>(R.id.surname_text_layout).error = getString(R.string.kyc_personal_data_error_surname)
-            findViewById<TextInputLayout>(R.id.surname_text_layout).contentDescription = getString(R.string.kyc_personal_data_error_surname)
-        }
-
-        return isValid
+        if (!field.text?.toString().isNullOrEmpty()) return true
+
+        val message = getString(errorId)
+        layout.error = message
+        layout.contentDescription = message
+
+        return false
     }
 }
